The conditions screen shows a loading dialog early in onCreate and relies on the web view client to close it once the page has loaded. If anything fails after the dialog is shown, the dialog is never closed and the activity goes down with it still attached to its window. The layout lookups for the web view and the accept button also fail with a bare NullPointerException or ClassCastException that does not say which view is wrong. Failures during setup should close the dialog and report a clear message naming the missing or mistyped view.

Right now onCreate shows a ProgressDialog before most of the setup that can go wrong. It then passes the dialog to ConditionWebViewClient, and the comment says plainly that nothing else closes it. The web view client can only dismiss it in onPageFinished, which needs loadUrl to be reached and the page to load. Any exception between progressDialog.show() and webView.loadUrl(url) leaves the dialog showing. That includes a missing view, a wrong view type, a missing string resource or a failing call on the web view. The outer try only has a finally, and that finally only reports afterOnCreate to WebViewTracer. So the exception leaves onCreate with a live dialog window attached to an activity that is about to fail. On Android that is probably reported as a leaked window, on top of the real error.

The second weakness is the two view lookups. webView = (WebView) findViewById(R.id.webview) and acceptButton = (Button) findViewById(R.id.accept) cast blindly. If the condition layout lacks the id, the cast succeeds on null and the failure shows up later as a NullPointerException, for example at acceptButton.setVisibility or on the web view. If the id points at another widget type, it is a ClassCastException with no hint about the layout. Neither message says which layout and which id are at fault.

For the dialog I want a catch of RuntimeException between the outer try and its finally. It dismisses the dialog if one exists and is showing, then rethrows the same exception. onCreate declares no checked exceptions, so RuntimeException covers every exception the body can throw; Errors pass through as they do today. For the catch to reach the dialog, its local has to live outside the try. It moves up next to loadUrlJoinPoint and onCreateJoinPoint and starts as null. The constructor call for ConditionWebViewClient receives it as an argument and does not capture it, so it no longer needs to be final. The null check covers a failure in super.onCreate or setContentView, before the dialog exists. The isShowing check avoids a second dismiss if the page somehow finished already. The finally still runs after the catch, so afterOnCreate is reported on every exit as before.

I considered dismissing the dialog in the finally instead. That would close it on normal exits too, before the page has loaded, which breaks the point of the dialog. I also considered moving the afterLoadUrl report into a finally, like afterSetWebViewClient. But it passes null as if for a returned value, so it looks like an after-returning hook on purpose, and the comment says so. Changing when the tracer hears about loadUrl is not error handling for this screen, so I leave it.

For the lookups I take the result of findViewById as a plain View and check it with instanceof against the expected type. Anything that fails becomes an IllegalStateException naming the layout, the expected type and the id. It also names what was found: either "nothing" or the class name of the wrong view. instanceof is false for null, so one condition covers both the missing and the mistyped case. Only then do I cast and assign the field, so the field is never left pointing at the wrong thing. The View import already exists. Callers keep working unchanged: RMBTMainActivity only starts the activity by class, and ConditionWebViewClient reads the condition activity and its package-visible acceptButton, which keeps its name and type.

Two examples. Say the layout has no view with id accept. Today acceptButton becomes null, setVisibility throws a NullPointerException and the loading dialog stays up. With the new code the app throws IllegalStateException with "Layout condition must contain a Button with id accept, found nothing", the catch dismisses the dialog, and afterOnCreate is still reported. Now say the id webview sits on an android.widget.TextView. Today that is a ClassCastException with the dialog still showing. Afterwards the message reads "Layout condition must contain a WebView with id webview, found android.widget.TextView", and the dialog is dismissed the same way.

The comment that says nothing else closes the dialog becomes false and has to say that the failure path closes it too. On the normal path nothing changes: the same dialog is shown, handed to the client and left for onPageFinished. The button is still hidden until then, and the click listener is wired as before.

A test should inflate a layout missing the accept id and check the exception type and message, and check that the dialog is no longer showing afterwards. A second case should put a non-Button view under accept and expect the class name in the message. A third should confirm that with the real layout the dialog is still showing when onCreate returns.

@@ -59,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         JoinPoint loadUrlJoinPoint = null;
         JoinPoint onCreateJoinPoint = null;
+        ProgressDialog progressDialog = null;
         try {
             // If this check fails, onCreateJoinPoint stays null and the finally block builds a
             // fresh join point instead.
@@ -71,13 +72,18 @@
             this.setContentView(R.layout.condition);
 
             // The dialog is handed to the web view client, which dismisses it in onPageFinished;
-            // nothing else here closes it.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            // only the failure handling below closes it otherwise.
+            progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(getResources().getString(R.string.load));
             progressDialog.setMessage(getResources().getString(R.string.message));
             progressDialog.show();
 
-            webView = (WebView) findViewById(R.id.webview);
+            View webViewCandidate = findViewById(R.id.webview);
+            if (!(webViewCandidate instanceof WebView)) {
+                throw new IllegalStateException("Layout condition must contain a WebView with id webview, found "
+                        + (webViewCandidate == null ? "nothing" : webViewCandidate.getClass().getName()));
+            }
+            webView = (WebView) webViewCandidate;
             ConditionWebViewClient client = new ConditionWebViewClient(this, progressDialog);
             // afterSetWebViewClient is reported in finally, so it still runs if setWebViewClient
             // throws.
@@ -93,7 +99,12 @@
                 }
             }
 
-            acceptButton = (Button) findViewById(R.id.accept);
+            View acceptCandidate = findViewById(R.id.accept);
+            if (!(acceptCandidate instanceof Button)) {
+                throw new IllegalStateException("Layout condition must contain a Button with id accept, found "
+                        + (acceptCandidate == null ? "nothing" : acceptCandidate.getClass().getName()));
+            }
+            acceptButton = (Button) acceptCandidate;
             // Hidden until the page has finished loading; ConditionWebViewClient makes it visible.
             acceptButton.setVisibility(View.INVISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -114,6 +125,13 @@
             // The listener keeps this activity to reach its application context and to start the
             // main activity from it.
             acceptButton.setOnClickListener(new AcceptClickListener(this));
+        } catch (RuntimeException e) {
+            // The page will not load after a failure here, so the web view client would never
+            // dismiss the dialog; close it so it does not outlive the failing activity.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            throw e;
         } finally {
             // Runs on every exit from onCreate, exceptions included, so the tracer sees the end of
             // each traced onCreate.
